The timeout test only covers a round where both helps are used, so nothing checks that the clock alone ends an untouched question with the same result page and stored play. It also confirms that extra time resets the clock but never that the clock keeps running afterwards, so a timer stuck after the help would still pass. The enabled-answer count is written inline and cannot be reused. I want the suite to also cover an unhelped timeout and to pin down that the clock runs on after extra time. The existing checks must stay as they are.

The single test starts a picture-league round for a player made by PlaySim.player(0, 1, 1, 0) and captures the right answer's text. It waits until the clock shows ten seconds or fewer and then clicks lay_extraTime. It asserts that tv_time now equals the match's getAnswerTime(). It then clicks lay_hozarHelp and counts the enabled answer views in an inline loop, expecting two with the right answer among them. After that it walks through the timed-out result page, the stored play, the report dialogs and the leave dialog.

There are two gaps. The first is that the only timeout path tested is the one where both helps have run. A round where the player touches nothing is the most common way for time to run out, and it is never checked. That round should reach the same result page text, show the right answer and its icon, and store a play with no right answer. If the timeout handling depended on state that only the helps set up, the suite would not notice.

The second gap is in the extra-time check. A single reading of seconds(round) right after the click proves that the display was reset to the answer time. It does not prove that the countdown resumed. If the help stopped the timer and printed the answer time once, the assertion would still pass. The round would still end later only if some other path ended it, and nothing ties that to the clock.

For the extra-time part, I store the answer time in a local. I keep the exact equality right after the click, then add a Sim.runUntil that waits for seconds(round) to drop below that value within 3000 ms. With an answer time of, say, 30, the display reads 30 after the click. The old lines stop there. The new lines keep simulating until it reads 29 or lower, which takes about a second, and fail if it stays at 30. The local has to be effectively final for the lambda, and it is, since it is assigned once. The hozar help is clicked after this wait. Because runUntil returns as soon as its condition holds, only about a second of the restored time is used, and the help still runs well before the round ends.

The answer counting moves into a private static enabledAnswers(Question) helper beside seconds. It returns how many of tv_answer1 to tv_answer4 are enabled. The first test then asserts that this count is 2, so its check is unchanged. The second test asserts 4. I prefer a helper to copying the loop because both tests need the same four ids, and a fifth answer view or a renamed id should only need one fix.

The new test builds the same player and round and captures the right answer's text the same way. It reads the answer time up front. It checks that the clock never starts above the answer time and waits until it reads ten or fewer, using the same 20000 ms bound as the first test. At that point, with no help clicked, all four answers must still be enabled. For example, with an answer time of 30 and no clicks, the count should be 4. In the helped test, after lay_hozarHelp, the same helper gives 2. The test then waits for the same timeout message and checks that tv_rightAnswer equals the captured text and that iv_rightAnswer is visible. Finally it waits for the play to be stored against the first model's league id with 0 and 1, as the helped test does.

I leave a few things out of the unhelped test on purpose. The golden ticket balance, the tv_useExteraShance text, the report flow and the leave dialog are already covered once. Their values may depend on how the round was played, so repeating them here would mean asserting behaviour I have not read. The existing test keeps every assertion it had, in the same order. Only the loop is swapped for the helper and the clock check is tightened, so nothing is loosened.

There are edge cases to keep in mind. If the answer time is ten or less, the runUntil in the new test is satisfied at once, and the check of four enabled answers happens right at the start. It still means what it should. The "<= answerTime" check on the first reading would also fail fast on a blank tv_time, because seconds throws NumberFormatException, which already fails the test. In the helped test, if the clock somehow sat exactly at answerTime for longer than three seconds, the new wait fails instead of hiding a frozen timer, and that is the point of the check.

The file header says it plays one question with both helps. That becomes false once there is a second test, so I rewrite it to describe both runs and which checks each covers. I also adjust the class Javadoc so it mentions the timer with or without the helps. The remaining header sentences about the seconds helper reading the screen and the right answer being captured early still hold, so I keep them with only minor wording changes.

@@ -1,9 +1,10 @@
 /*
- * Plays one picture-league question with both helps used and no answer given. It then checks the
- * timed-out result page, the stored play, the report flow and the leave dialog, in the order a
- * player meets them. The seconds helper reads the clock as shown on screen, so the timing checks
- * follow what the player sees. The right answer's text is captured before the helps run, so the
- * result page can be matched against it.
+ * Plays picture-league questions with no answer given: once with both helps used and once with no
+ * help at all. The helped run then checks the timed-out result page, the stored play, the report
+ * flow and the leave dialog, in the order a player meets them; the unhelped run checks that the
+ * clock alone brings the same result page and stored play. The seconds helper reads the clock as
+ * shown on screen, so the timing checks follow what the player sees. The right answer's text is
+ * captured before any help runs, so the result page can be matched against it.
  */
 package elsavia.brain.game.com.quizcraft.play;
 
@@ -24,7 +25,7 @@
 import elsavia.brain.game.com.quizcraft.activity_match.Question;
 import elsavia.brain.game.com.quizcraft.dialog.Notice_Dialog;
 
-/** A question round's timer, its two helps, the result page when the time runs out, and the question report. */
+/** A question round's timer with and without its two helps, the result page when the time runs out, and the question report. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTimeoutTest {
 
@@ -34,6 +35,15 @@
      */
     private static int seconds(Question round) {
         return Integer.parseInt(PlaySim.text(round, R.id.tv_time));
+    }
+
+    /** Counts the answer views still enabled; a help that takes answers away disables them. */
+    private static int enabledAnswers(Question round) {
+        int left = 0;
+        for (int id : new int[]{R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4}) {
+            left += round.findViewById(id).isEnabled() ? 1 : 0;
+        }
+        return left;
     }
 
     @Test
@@ -46,17 +56,16 @@
         // extra time: the clock starts again from the match's answer time
         assertTrue(Sim.runUntil(() -> seconds(round) <= 10, 20000));
         round.findViewById(R.id.lay_extraTime).performClick();
-        assertEquals(Main.qPictorialModelArray.get(0).getAnswerTime(), seconds(round));
+        int answerTime = Main.qPictorialModelArray.get(0).getAnswerTime();
+        assertEquals(answerTime, seconds(round));
+        // and it keeps running down from there instead of standing still
+        assertTrue(Sim.runUntil(() -> seconds(round) < answerTime, 3000));
         // the other help takes two wrong answers away
         round.findViewById(R.id.lay_hozarHelp).performClick();
         Sim.run(300);
-        // Counts the enabled answer views; the help must leave exactly two, and one of them must
-        // be the right answer.
-        int left = 0;
-        for (int id : new int[]{R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3, R.id.tv_answer4}) {
-            left += round.findViewById(id).isEnabled() ? 1 : 0;
-        }
-        assertEquals(2, left);
+        // The help must leave exactly two enabled answers, and one of them must be the right
+        // answer.
+        assertEquals(2, enabledAnswers(round));
         assertTrue(right.isEnabled());
 
         PlaySim.awaitResult(round, "زمان پاسخگویی به سوال پایان یافته است!");
@@ -84,4 +93,25 @@
         // check.
         PlaySim.open(round, List.class);
     }
+
+    @Test
+    public void timeRunsOutWithoutHelpsAndTheRightAnswerIsShown() {
+        List menu = PlaySim.player(0, 1, 1, 0);
+        Question round = PlaySim.startPictureLeague(menu);
+        TextView right = (TextView) PlaySim.answer(round, true);
+        String sum = right.getText().toString();
+        int answerTime = Main.qPictorialModelArray.get(0).getAnswerTime();
+
+        // the clock never shows more than the match's answer time, and with no help used all four
+        // answers stay open while it runs down
+        assertTrue(seconds(round) <= answerTime);
+        assertTrue(Sim.runUntil(() -> seconds(round) <= 10, 20000));
+        assertEquals(4, enabledAnswers(round));
+
+        // the clock alone ends the round with the same result page and stored play
+        PlaySim.awaitResult(round, "زمان پاسخگویی به سوال پایان یافته است!");
+        assertEquals(sum, PlaySim.text(round, R.id.tv_rightAnswer));
+        assertEquals(View.VISIBLE, round.findViewById(R.id.iv_rightAnswer).getVisibility());
+        PlaySim.awaitPlay(Main.qPictorialModelArray.get(0).getLeagueId(), 0, 1);
+    }
 }
